The home host screen forgets where the user was. Each time the region list is fetched again after a VIP success event, the first region is selected, even if the user was browsing another one. When the screen is recreated, for example after a rotation, the Discover tab is highlighted and the first region selected, whatever the user had chosen. Users should stay on the tab and region they were on, and the drop-down should start at that region. If the region is no longer offered, the first one is selected as today. A first launch should look unchanged.

The trouble starts in initRegionLayout. It runs for every region list that arrives, sets mCurrRegion to list[0] and ends with onRegionItem(mCurrRegion, 0). Nothing there asks whether the user had already selected a region. That is right for the first list, but onEventMainThread calls requestRegionListData again for each LorbetorEventVIPSuccess, and the comment on that method says that the first region is then selected again.

A concrete case shows the effect. Suppose the list is Asia, Europe, America and the user has picked Europe at position 1. A VIP success event arrives and the same three regions come back. Under the present lines mCurrRegion becomes Asia, the title reads Asia, a LorbetorEventRegionChanged for Asia is posted and refreshSubTab(0) is called. The user has just paid and finds the content moved to another region.

Recreation has the same weakness for the tab. initViewPager sets currentItem to 0, and the size, typeface and text colour of the two text tabs are set only inside their click listeners. The fragment does not record which tab was chosen. ViewPager2 saves its own current item with the view state, so after a rotation the pager probably returns to page 1 by itself while the Discover tab still looks selected. Page and tabs can then disagree, which is worse than a plain reset.

I therefore want the fragment to own two small pieces of state: the current tab and the name of the current region. Both live in fields, mCurrTab and mCurrRegionName, and both go into the saved instance state. The fields cover a refetch and a view that is rebuilt on the same fragment instance. The bundle covers a new instance. HomePagerAdapter creates the fragment with a plain HostFragment() call, so a no-argument constructor has to keep working, and instance state fits that better than constructor parameters.

I considered reading the tab back from binding.viewPager.currentItem when saving. The drawback is that onSaveInstanceState can run when the fragment has no view, and touching the binding at that moment is risky. A field is always readable. For the same reason I save mCurrRegionName rather than reading mCurrRegion, which is lateinit and throws if no region list has loaded yet.

For the region I match by name instead of comparing RegionVO objects or storing a position. A refetch delivers newly built objects, and I cannot assume that RegionVO defines equality by content. A stored position would be wrong as soon as the server adds or reorders regions. If the user is on America at position 2 and the new list is Africa, Asia, Europe, America, a stored 2 would select Europe, while the name lookup finds America at position 3.

The lookup goes into findSelectedIndex. It returns 0 when no name is remembered and also when the name is not in the list, so the first launch and a withdrawn region both end up on the first region. With Europe remembered and a new list of Asia and America, the result is 0 and Asia is selected. onRegionItem then stores Asia as the current name, so a later refetch does not jump back to Europe unexpectedly.

The index has to travel with the region. initRegionLayout now calls onRegionItem(list[index], index), so in the first example Europe is passed with 1 and the sub tab refresh receives 1 as well. The change event is still posted after every refetch, even when the region name is the same. I keep that on purpose, because listeners probably use it to reload their content, and after a VIP purchase a reload is likely to matter.

Setting mCurrRegion and the title in initRegionLayout becomes redundant, because onRegionItem does both. Leaving selection to that one method also means that the name is recorded in a single place, whether the selection comes from a tap or from new data. The drop-down gets a fresh LinearLayoutManager on each call and would otherwise open at the top, so I also scroll it to the selected position. For position 0 this makes no difference.

For the tab, restoring requires the same styling that a tap applies. The two click listeners are mirror images: 28sp, bold and white for the chosen tab, 18sp, normal and white_40p for the other, then the gradient, the page jump and refreshRegionView. Writing a third copy for the restore would invite drift. I move this into selectTab, with styleTab setting size, typeface and colour on one TextView. The gradient calls stay on the binding fields directly, as they are made today, and still follow the size and colour of the tab they apply to.

The restore needs one restriction. Calling selectTab unconditionally at the end of initViewPager would also run refreshRegionView for Discover, which shows the region bar before any region is loaded. On a first launch that could flash an empty bar. So only a remembered Liked tab is applied again, and Discover keeps the look the layout gives it. Because the pager is already on page 1 when the regions arrive, initRegionLayout reads the right page from currentItem and keeps the bar hidden.

Page numbers 0 and 1 now also have a meaning in saved state, so I name them TAB_DISCOVER and TAB_LIKED and use the names in refreshRegionView and createFragment too. The values stay the same. Reading the bundle in onCreate puts both fields in place before any view is built, and getInt falls back to TAB_DISCOVER if the key is missing.

Some limits remain. If two regions share a name, the first of them is selected. If the server translates region names and the user changes the language, the remembered name is not found and the first region is selected, which is no worse than today. Between recreation and the response, the title still shows whatever the layout provides. Whether the fragment instance is restored by its parent pager depends on HomePagerAdapter, and that should be checked on a device.

A test should pin down the refetch first: select the second region, deliver the same list again, and expect the second region in the title, in the posted event and in the sub tab index. A second case should deliver a list without that region and expect position 0. A third should choose Liked, recreate the activity, and expect page 1, the Liked tab at 28sp and a hidden region bar. A first launch should still select the first region and leave the tabs untouched.

@@ -4,13 +4,16 @@
  * fills a drop-down with it. Picking a region posts LorbetorEventRegionChanged on the app event
  * bus and asks LorbetorMainActivity to refresh its sub tab. initFragmentLayout builds the pager
  * before it starts the request, because the region setup reads the pager's current page. The
- * region list is fetched again whenever a LorbetorEventVIPSuccess event arrives.
+ * region list is fetched again whenever a LorbetorEventVIPSuccess event arrives. The selected tab
+ * and the name of the selected region are kept in fields and in the saved instance state, so the
+ * user stays on both after a refetch or a recreation of the screen.
  */
 package com.lorbetor.app.ui.home.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,32 @@
 
 class HostFragment : LorbetorBindingFragment<LorbetorLayoutFragmentHostBinding>() {
 
+    companion object {
+        /**
+         * Pager positions of the two tabs; they are also the values written to the saved state.
+         */
+        private const val TAB_DISCOVER = 0
+        private const val TAB_LIKED = 1
+
+        private const val TAB_SIZE_SELECTED = 28f
+        private const val TAB_SIZE_NORMAL = 18f
+
+        private const val STATE_TAB = "host_tab"
+        private const val STATE_REGION_NAME = "host_region_name"
+    }
+
+    /**
+     * The tab the user is on, TAB_DISCOVER or TAB_LIKED. It is a field of its own because the
+     * state can be saved while the fragment has no view to ask.
+     */
+    private var mCurrTab = TAB_DISCOVER
+
+    /**
+     * Name of the selected region, or null until one has been selected. Unlike mCurrRegion it can
+     * be read at any time, and it may be restored before a region list has loaded.
+     */
+    private var mCurrRegionName: String? = null
+
     /**
      * The fetch callback, the drop-down toggle and onEnd all share this list; only a response with
      * code 0 clears it before refilling.
@@ -45,23 +74,33 @@
     var regionList = arrayListOf<RegionVO>()
     lateinit var titlePagers: ArrayList<String>
     /**
-     * Set to list[0] by initRegionLayout and later by onRegionItem; it is lateinit, so reading it
-     * before a region list has loaded throws.
+     * Set by onRegionItem, which initRegionLayout calls for every list that arrives; it is
+     * lateinit, so reading it before a region list has loaded throws.
      */
     lateinit var mCurrRegion: RegionVO
     lateinit var mRegionAdapter: HostDiscoverRegionAdapter
     lateinit var mViewpagerAdapter: HostFragmentAdapter
 
     /**
-     * Expects a non-empty list because it reads list[0]; onSuccess only calls it after checking
-     * that. Each call builds a new adapter, so a refetch replaces the old one.
+     * Position of the region named by mCurrRegionName, or 0 when none has been selected yet or the
+     * list no longer has it. Regions are matched by name because every fetch delivers new objects
+     * and may change their order.
+     */
+    private fun findSelectedIndex(list: List<RegionVO>): Int {
+        val name = mCurrRegionName ?: return 0
+        val index = list.indexOfFirst { it.name == name }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Expects a non-empty list because it falls back to list[0]; onSuccess only calls it after
+     * checking that. Each call builds a new adapter, so a refetch replaces the old one, but the
+     * selected region is kept as long as the new list still has it.
      */
     private fun initRegionLayout(list: ArrayList<RegionVO>) {
         // Matches the region bar to the page the user is on when data arrives; if the Liked page
         // (1) is showing, the bar stays hidden.
         refreshRegionView(binding.viewPager.currentItem)
-        mCurrRegion = list[0]
-        binding.regionTitle.text = mCurrRegion.name
         binding.regionContent.layoutManager = LinearLayoutManager(context)
         mRegionAdapter = HostDiscoverRegionAdapter(requireContext())
         // Non-RegionVO items are ignored; the adapter position is passed as the sub-tab index.
@@ -72,14 +111,19 @@
         }
         binding.regionContent.adapter = mRegionAdapter
         mRegionAdapter.setRefreshData(list)
-        // Selecting the first region posts the change event and calls refreshSubTab(0).
-        onRegionItem(mCurrRegion, 0)
+        // Selecting the region sets the title, posts the change event and refreshes the sub tab at
+        // the region's position in the new list.
+        val index = findSelectedIndex(list)
+        onRegionItem(list[index], index)
+        // The new layout manager starts at the top, so bring the selected region into view.
+        binding.regionContent.scrollToPosition(index)
     }
 
     private fun initViewPager() {
         mViewpagerAdapter = HostFragmentAdapter(requireActivity())
         binding.viewPager.adapter = mViewpagerAdapter
-        // With swiping off, the page changes only through the two tab click handlers below.
+        // With swiping off, the page changes only through selectTab, which is called by the two
+        // tabs and by the restore at the end of this method.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.currentItem = 0
 
@@ -99,36 +143,48 @@
 
         GradientFactory.applyGradient(binding.discoverView)
         GradientFactory.applyGradient(binding.followingView)
-        // Makes Discover 28sp and bold, dims Following to white_40p at 18sp, then jumps to page 0
-        // without animation.
         binding.discoverView.setOnClickListener {
-            binding.discoverView.textSize = 28f
-            binding.discoverView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.followingView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.followingView.setTextColor(BaseApplication.getInstance().getColor(R.color.white_40p))
-            binding.discoverView.setTextColor(BaseApplication.getInstance().getColor(R.color.white))
+            selectTab(TAB_DISCOVER)
+        }
+        binding.followingView.setOnClickListener {
+            selectTab(TAB_LIKED)
+        }
+
+        // Only Liked has to be applied again. The layout already starts on Discover, and
+        // selectTab(TAB_DISCOVER) would show the region bar before any region is loaded.
+        if (mCurrTab == TAB_LIKED) {
+            selectTab(TAB_LIKED)
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights it, dims the other one and jumps to its page without
+     * animation. For TAB_LIKED, refreshRegionView also hides the region bar.
+     */
+    private fun selectTab(tab: Int) {
+        mCurrTab = tab
+        val liked = tab == TAB_LIKED
+        styleTab(binding.discoverView, !liked)
+        styleTab(binding.followingView, liked)
+        // The gradient is applied last, after the size and colour of the selected tab are set.
+        if (liked) {
+            GradientFactory.applyGradient(binding.followingView)
+        } else {
             GradientFactory.applyGradient(binding.discoverView)
-            binding.followingView.textSize = 18f
-
-
-            binding.viewPager.setCurrentItem(0, false)
-            refreshRegionView(0)
-        }
-        // Mirror of the Discover handler for page 1; refreshRegionView(1) also hides the region
-        // bar.
-        binding.followingView.setOnClickListener {
-            binding.followingView.textSize = 28f
-            binding.followingView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.discoverView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.discoverView.setTextColor(BaseApplication.getInstance().getColor(R.color.white_40p))
-            binding.followingView.setTextColor(BaseApplication.getInstance().getColor(R.color.white))
-            GradientFactory.applyGradient(binding.followingView)
-            binding.discoverView.textSize = 18f
-
-
-            binding.viewPager.setCurrentItem(1, false)
-            refreshRegionView(1)
-        }
+        }
+
+        binding.viewPager.setCurrentItem(tab, false)
+        refreshRegionView(tab)
+    }
+
+    /**
+     * The selected tab is large, bold and white; the other one is small, normal and white_40p.
+     */
+    private fun styleTab(view: TextView, selected: Boolean) {
+        view.textSize = if (selected) TAB_SIZE_SELECTED else TAB_SIZE_NORMAL
+        view.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        val color = if (selected) R.color.white else R.color.white_40p
+        view.setTextColor(BaseApplication.getInstance().getColor(color))
     }
 
 
@@ -140,6 +196,7 @@
         if (vo != null) {
             binding.regionGroup.visibility = View.GONE
             mCurrRegion = vo
+            mCurrRegionName = vo.name
             binding.regionTitle.text = vo.name
             mRegionAdapter.setCurrentIndex(vo)
             LorbetorApplication.eventBus.post(LorbetorEventRegionChanged(vo))
@@ -159,7 +216,7 @@
      * the drop-down as it was.
      */
     private fun refreshRegionView(i: Int) {
-        if(i == 1){
+        if(i == TAB_LIKED){
             binding.regionLay.visibility = View.GONE
             binding.regionGroup.visibility  = View.GONE
         }else{
@@ -223,6 +280,24 @@
         StatusBarUtils.fitStatusBar(context, binding.root)
     }
 
+    /**
+     * Restores the tab and the region name before any view exists, so that initViewPager and
+     * initRegionLayout can rely on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrTab = it.getInt(STATE_TAB, TAB_DISCOVER)
+            mCurrRegionName = it.getString(STATE_REGION_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrTab)
+        outState.putString(STATE_REGION_NAME, mCurrRegionName)
+    }
+
     private fun initIndictor() {
     }
 
@@ -259,7 +334,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if(position == 1){
+            return if(position == TAB_LIKED){
                 LikedFragment()
             }else{
                 DiscoverFragment()
@@ -270,7 +345,7 @@
 
     /**
      * Delivered on the main thread; a successful non-empty refetch rebuilds the region layout and
-     * selects the first region again.
+     * selects the same region again, or the first one if that region is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(success: LorbetorEventVIPSuccess){
